The offline map update accepts a city name that merely contains the name of a downloaded city, so "BeijingCity" counts as a match for a downloaded "Beijing". It then asks the map manager to update "BeijingCity", which is not the name of anything downloaded, so the city can stay out of date unnoticed. The update should go out under the name the downloaded city actually has. If several downloaded names fit, the most specific one should be used, still with a single request. A downloaded entry without a name should no longer count as a match.

The handler reads the "cityName" extra, returns early if it is empty, and walks the downloaded list looking for any entry whose name is a substring of the extra. All it keeps from that walk is a boolean, isDowned. Once the loop ends, the only name still at hand is the extra itself, and that is what goes into updateOfflineCityByName. The test is loose on purpose, but the request that follows treats the loose name as if it were exact.

The cause is that the loop discards the one useful thing it learns: which entry matched. With "BeijingCity" as the extra and "Beijing" in the list, isDowned becomes true and the manager is asked about "BeijingCity". The list that justified the request holds no such name. The manager probably looks cities up by their own names, so it will likely refuse the request or find nothing. An AMapException would only be printed by the catch block, and the user would keep an old map without any sign of it.

The remedy is to let the search yield the matched name instead of a yes or no, and to pass that name on. For the same input, the search now gives "Beijing" and the manager is asked to update "Beijing". When the extra already equals a downloaded name, the result is that same name, so the call is the same as today. When nothing matches, the search gives null and no request goes out, just as isDowned staying false prevents one now.

Tightening the comparison to equality would also keep foreign names away from the manager, but it would throw away the tolerance the loop is plainly written for: "BeijingCity" would stop matching at all and the city would never be updated. Trimming a suffix from the extra is no better, because it means guessing which suffixes can occur. The downloaded list already holds the right spelling, so taking it from there needs no assumption about how the extra is formed.

Returning a name raises a question the boolean never had to answer, namely which entry wins when several match. Take "JianyangCity" with "Jian" and "Jianyang" both downloaded. Today both entries set the flag and one request goes out for "JianyangCity". Stopping at the first match would make the answer depend on list order and could select "Jian". I prefer the longest matching name, which gives "Jianyang" in either order. An exact match is always the longest possible substring, so it wins without a special case. Two matches of equal length leave the earlier one in place, and there is still only one request per intent.

Entries with an empty name need care. Every string contains the empty string, so such an entry sets isDowned today even if the city in question was never downloaded. Carried over unchanged, that rule could now select an empty name and send it to the manager, which would be worse than the present behaviour. I therefore skip entries for which TextUtils.isEmpty holds. This also covers a null name, which currently makes contains throw a NullPointerException out of the loop. Both are visible differences, and both follow from the requirement that the selected name must identify a city.

One limit remains. If only "Jian" is downloaded and the extra is "JianyangCity", the substring rule still matches, and the request now names "Jian". That is a check on a map the user really has, so the worst outcome is an update that was not strictly asked for. Telling the two apart would need knowledge of city names that the service does not hold, and refusing partial matches would break the "BeijingCity" case, so I accept it.

With the matched name held in a local variable, the isDowned field has no purpose left. I also make the extra a local of the handler: there are now two names in play, the requested one and the downloaded one, and a field called cityName that holds the requested one invites exactly the mix-up being fixed. The comment in onCheckUpdate mentions shadowing that field, so it has to change as well. The download there already uses the name the callback receives and stays as it is.

AppInit and MapPresenter both create an Intent for UpdateOfflinemapService. The extra's key, the intent handling and the public signatures do not change, so neither has to be touched. The class description does need rewording, since it should say that the update runs under the downloaded name. UpdateOfflinemapServiceTest calls onHandleIntent directly, and it still has to be checked whether any expectation there fixes the name passed for a partial match.

Tests should pin the argument given to updateOfflineCityByName, not merely that a call happens. "BeijingCity" against "Beijing" must request "Beijing", and "Beijing" against "Beijing" the same. "JianyangCity" against "Jian" and "Jianyang" must give exactly one request, for "Jianyang", with the list in both orders. A list with only an empty or null name must give no request and no exception, and so must a list without any matching city.

@@ -1,8 +1,9 @@
 /*
  * Updates the offline AMap map of a city, but only when that city is already among the downloaded
  * ones. onCreate builds an OfflineMapManager with this service as its listener. onHandleIntent
- * then checks the "cityName" extra against the downloaded list and asks the manager to update that
- * city by name. When the manager reports a newer version through onCheckUpdate, the city is
+ * then looks for the downloaded city whose name the "cityName" extra contains, taking the longest
+ * name if several fit, and asks the manager to update that city under its downloaded name, not
+ * under the extra. When the manager reports a newer version through onCheckUpdate, the city is
  * downloaded by the name the callback supplies. The download and remove callbacks do nothing.
  */
 package com.velravan.goodparking.service;
@@ -23,11 +24,6 @@
         OfflineMapManager.OfflineMapDownloadListener {
     private MapView mapView;
     private OfflineMapManager offlineMapManager;
-    private String cityName;
-    /**
-     * Set during a single onHandleIntent call and read only there.
-     */
-    private boolean isDowned = false;
 
 
     public UpdateOfflinemapService() {
@@ -43,32 +39,45 @@
 
     /**
      * 若该城市的离线地图已下载，则更新它
+     * 更新时使用已下载列表中的城市名，而不是传入的名称
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
-        cityName = bundle.getString("cityName");
+        String cityName = bundle.getString("cityName");
         if (TextUtils.isEmpty(cityName))
             return;
         try {
-            isDowned = false;
             List<OfflineMapCity> list = offlineMapManager
                     .getDownloadOfflineMapCityList();
-            for (int i = 0; i < list.size(); i++) {
-                // Matching is by substring of the extra. For example, an extra "BeijingCity"
-                // matches a downloaded entry "Beijing". The loop has no break, so every entry is
-                // scanned.
-                if(cityName.contains(list.get(i).getCity())){
-                    // isDowned is reset for each intent before this loop.
-                    isDowned = true;
-                }
-            }
-            if(isDowned){
-                offlineMapManager.updateOfflineCityByName(cityName);
+            String downedCity = findDownedCity(list, cityName);
+            if(downedCity != null){
+                // The extra may be longer than the city's own name, so pass the name from the list.
+                offlineMapManager.updateOfflineCityByName(downedCity);
             }
         } catch (AMapException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name of the downloaded city that matches cityName, or null if there is none.
+     * Matching is by substring of cityName. For example, "BeijingCity" matches a downloaded entry
+     * "Beijing". If several entries match, the longest name wins, so "JianyangCity" gives
+     * "Jianyang" and not "Jian".
+     */
+    private static String findDownedCity(List<OfflineMapCity> list, String cityName) {
+        String found = null;
+        for (int i = 0; i < list.size(); i++) {
+            String city = list.get(i).getCity();
+            // Every string contains the empty one, so an entry without a name must not match.
+            if (TextUtils.isEmpty(city) || !cityName.contains(city))
+                continue;
+            if (found == null || city.length() > found.length()) {
+                found = city;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -80,7 +89,7 @@
     public void onCheckUpdate(boolean hasNew, String cityName) {
         if(hasNew){
             try {
-                // Uses the callback's cityName parameter, which shadows the field.
+                // Uses the callback's cityName parameter, the name the manager reports.
                 offlineMapManager.downloadByCityName(cityName);
             } catch (AMapException e) {
                 e.printStackTrace();
